Assigning `textClor` on a `ToolbarTextView` that already exists stores the new resource id but leaves the title in its old color. Screens should be able to recolor the title through this property at any time, while titles inflated from XML look exactly as they do now.

`textClor` is a public `var`, but it acts only as a record of what the constructor read. The constructor resolves the id once and passes the result to `setTextColor`, so a later assignment updates the field and nothing on screen. The comment above the property admits this. Generated bindings such as `FragmentNewMineBinding` expose a `ToolbarTextView` as a public field, so a screen can easily assign this property and see no effect.

I give `textClor` a setter that resolves the id and applies the color. A separate recolor method would leave the ineffective assignment in place beside it, and the name and type callers use can stay as they are. In the constructor I hold the id in a local and assign the property where `setTextColor` is called today. Attributes are therefore still read first, the array is recycled next, and the color is applied last. The color lookup also exists in only one place.

Take a title inflated with `R.color.toolbarTextTitle` and then assigned `android.R.color.white`. Today the property reports white while the text keeps the toolbar title color; with the setter, the text becomes 0xFFFFFFFF. An id of 0 is stored silently today. It will now throw `Resources.NotFoundException` at the assignment, and because the field is written last, `textClor` keeps its previous value.

The setter must not skip an assignment that equals the current value. The property starts as `R.color.toolbarTextTitle` without the initializer running the setter, so a view created with only a `Context` reports that id while drawing its plain color. Assigning the same id there has to apply it. Tests should pin down that case, the recolor after inflation, and the unchanged color of a freshly inflated title. A color passed directly to `setTextColor` still does not update `textClor`, since a color value has no resource id to report, and I say so in the property's comment.

@@ -23,10 +23,16 @@
      */
     var textFonts: Int = FontType.TEXT_FONT_ARLRDBD
     /**
-     * A color resource id resolved once at construction, so assigning it afterwards leaves the
-     * text color unchanged.
+     * The color resource id of the title. Assigning it resolves the color and applies it at once,
+     * also when the id equals the current one, because the initial value is not applied by itself.
+     * An id that cannot be resolved throws and leaves the property unchanged. A color set directly
+     * through setTextColor is not reflected here.
      */
     var textClor: Int = R.color.toolbarTextTitle
+        set(value) {
+            setTextColor(ContextCompat.getColor(this.context, value))
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
     }
@@ -47,13 +53,14 @@
         textFonts = array.getInteger(R.styleable.ToolbarTextView_tb_textFont, FontType.TEXT_FONT_ARLRDBD)
         // A non-reference attribute value falls back to the toolbarTextTitle id, because
         // getResourceId only returns resource references.
-        textClor = array.getResourceId(R.styleable.ToolbarTextView_tb_textColor ,R.color.toolbarTextTitle)
+        val colorRes = array.getResourceId(R.styleable.ToolbarTextView_tb_textColor ,R.color.toolbarTextTitle)
 
         // Read as a plain dp number, defaulting to 20 when absent.
         val textSize = array.getFloat(R.styleable.ToolbarTextView_tb_textSize, 20f)
         // Recycled only after the last value has been read from the array.
         array.recycle()
-        setTextColor(ContextCompat.getColor(this.context,textClor))
+        // The setter resolves the id and applies the color.
+        textClor = colorRes
         // Because the size is set in pixels after a dp conversion, it ignores the user's font
         // scale; 20 dp at density 3.0 becomes 60 px.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(context,textSize))
